Changing the drag shadow's opacity forces the whole card image to be painted again, although that painting never depends on the opacity. Each paint also recomputes the same centering values. Fading and redrawing the shadow should do only necessary work, and it should look exactly as it does now.

The setAlpha override passes the value to super.setAlpha, then stores a 0..255 version in alphaPaint and calls invalidate. onDraw, however, draws the bitmap with paint, which it sets to 255, and never touches alphaPaint. So the only alpha that reaches the screen is the view's own, and the invalidate just asks for the same pixels to be recorded again. If the shadow sits on a hardware layer during a drag, as it probably does, that also means refilling the layer on every fade step, which is the work a layer is meant to avoid.

onDraw has a smaller waste of the same kind. It reads the bitmap size and derives the centering offsets on every call, yet both the bitmap and the 0.9 scaleFactor are settled once construction is done. For a 130x182 bitmap it arrives at 6.5 and about 9.1 every time. I compute these once at the end of the constructor with the same formula, and onDraw only applies them. Setting paint to 255 goes too, because a new Paint is already opaque and this one is used only to draw the image.

For opacity I drop the override instead of just its invalidate. Without the invalidate, all that would remain is a call to super and a write to a paint nobody draws with. Drawing with alphaPaint instead would be wrong, since the opacity would then apply twice. With setAlpha(0.5f), the present code stores 127 in alphaPaint, applies 0.5 to the view and triggers onDraw again. Afterwards the inherited View method applies the same 0.5 as a view property, and the image content stays as it was recorded.

Anyone calling setAlpha on the shadow still compiles and sees the same fade; the difference is that the call no longer forces a repaint. DragController drives the shadow through attachAt, moveTo and detach, so it is unaffected. A test should pin down that getAlpha returns the value set, that an opacity change alone does not run onDraw again on a hardware-accelerated window, and that the drawn image keeps its 90% size and centering.

@@ -34,7 +34,9 @@
 
 	private float scaleFactor = 0.9f;
 	private Paint paint = new Paint();
-	private Paint alphaPaint;
+	// Margins that center the scaled image; the bitmap and scaleFactor are fixed once constructed.
+	private float drawOffsetX;
+	private float drawOffsetY;
 
 	public DragShadowView(Context context, DragLayer dragLayer, Bitmap b,
 			int touchOffsetX, int touchOffsetY, int bitmapWidth,
@@ -62,7 +64,8 @@
 		// enlarged bitmap.
 		measure(spec, spec);
 
-		alphaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		drawOffsetX = (bitmap.getWidth() - bitmap.getWidth() * scaleFactor) / 2f;
+		drawOffsetY = (bitmap.getHeight() - bitmap.getHeight() * scaleFactor) / 2f;
 	}
 
 	public final int getBitmapWidth() {
@@ -83,24 +86,11 @@
 		float scale = this.scaleFactor;
 		// The image is drawn at 90% about its center, so a 130px wide bitmap shows as 117px.
 		if (scale < 0.999F) {
-			float height = bitmap.getHeight();
-			float width = bitmap.getWidth();
-			float offsetx = (width - width * scale) / 2f;
-			float offsety = (height - height * scale) / 2f;
-			canvas.translate(offsetx, offsety);
+			canvas.translate(drawOffsetX, drawOffsetY);
 			canvas.scale(scale, scale);
 		}
 
-		paint.setAlpha(255);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
-	}
-
-	@Override
-	public final void setAlpha(float alpha) {
-		super.setAlpha(alpha);
-		// alpha in 0..1 maps to 0..255 for the paint; super.setAlpha applies the view alpha.
-		alphaPaint.setAlpha((int) (255 * alpha));
-		invalidate();
 	}
 
 	public final void attachAt(int x, int y) {
